Control-panel cards give no feedback between the moment a user taps a control and the moment the entity's update arrives. Nothing stops a second or third tap, so impatient users can fire repeated commands at a device that is still processing the first one. Every card should be able to enter a visible "waiting" state in which its content is dimmed, the progress indicator shows and taps on the content are ignored. Header taps such as the help button keep working. A card must never stay stuck in that state if no update ever comes.

The base class already has most of what a waiting state needs, and none of it is wired up. `init` binds a `progressBar` and a `cardContent` layout. Subclasses fill the content through `setupContent` and refresh it in `update(Entity, ArrayList<EntityChange>)`. The base itself never touches `progressBar`, and it has no idea of a change being in flight. So when a control inside `cardContent` sends a command, the card looks exactly as it did before until `update` runs, and each further tap sends another command.

I want a single shared way for any card to say "I have sent something and am waiting". It belongs in `Card` rather than in each subclass. There are many card types, and the fragment holds them as a plain `ArrayList<Card>`. A per-subclass version would repeat the same progress, dimming and touch-blocking code in every card and would drift apart over time.

The public surface is `setLoading(boolean)` and `isLoading()`. Turning loading on does four things: it sets a flag, shows `progressBar`, drops `cardContent` to half alpha, and schedules a timeout. Turning it off reverses all four. A subclass would call `setLoading(true)` when it sends a change and `setLoading(false)` from its `update` once the matching change comes back. The base cannot hook into `update` because that method is abstract, so clearing the state stays the subclass's job.

The timeout covers the case where no update ever arrives, for example a dropped connection. `loadingTimeout` is a Runnable field that calls `setLoading(false)`, posted with `postDelayed` for `LOADING_TIMEOUT_MS`, which I set to 10000. Every call to `setLoading` first removes any pending timeout. That means a fresh `setLoading(true)` restarts the countdown, and an early `setLoading(false)` cannot be undone later by a stale timeout firing. If the card is detached from the window while loading, `onDetachedFromWindow` clears the state. Otherwise the callback would be dropped and the card could come back still dimmed with no timeout left to rescue it. The clear only happens when `loading` is true, so detaching an idle card leaves `progressBar` alone.

For blocking taps I considered walking `cardContent` and calling `setEnabled(false)` on every descendant. That would clash with subclasses that enable or disable their own controls based on entity state. When loading ended I would have to re-enable everything and could turn on a control that was meant to stay off. I could record each view's previous state, but that is fragile when content is rebuilt during loading.

Intercepting touches at the card level leaves child state untouched. `onInterceptTouchEvent` returns true while `loading` is set and the touch lies inside `cardContent`. `onTouchEvent` then consumes those same touches instead of handing them to the default CardView handling. Touches outside the content, in the heading, still reach `cardHelpButton`, so `toggleHelp` keeps working during loading.

The hit test compares the event's raw screen coordinates with `cardContent.getLocationOnScreen`, using the content's width and height. I chose that over `getGlobalVisibleRect` because raw coordinates are in screen space, and location-on-screen is in the same space, so no window offset sneaks in. The location array is a field, so no array is allocated per touch. If `cardContent` is not VISIBLE, the test returns false and nothing is blocked.

Two examples, assuming `cardContent` sits on screen at (16, 700) with width 400 and height 300. A tap at raw (200, 800) gives x = 184 and y = 100. Today, and whenever `loading` is false, that tap goes straight to whatever control is there. With loading set, 184 lies in [0, 400) and 100 lies in [0, 300), so the card intercepts and swallows it. A tap on the help button at raw (200, 650) gives y = -50, which is outside the content. It is not intercepted, reaches the button, and toggles help exactly as it does now.

Some edge cases. A gesture that starts inside the content while loading is owned by the card until it ends. If loading ends mid-gesture, `onTouchEvent` receives the remaining events through `super`, which at worst ignores a move or up event with no matching down. `setLoading(false)` always hides `progressBar`. A subclass that drives the progress bar for its own reasons should therefore probably avoid mixing that with the loading state; this needs checking where `progressBar` is used. Because loading is never set during construction, nothing changes for existing cards until one opts in. The abstract methods, `toggleHelp` and the constructor keep their signatures. The header comment needs a sentence about the new state. The only new import is `MotionEvent`.

A test should pin down several things: that `setLoading(true)` makes `progressBar` visible and sets `cardContent` alpha to 0.5, and that `setLoading(false)` restores VISIBLE-to-GONE and alpha 1. It should check that a down event inside the content is intercepted only while loading, and that a down event in the heading never is. Finally, after advancing the main looper by the timeout, `isLoading()` should return false, while a second `setLoading(true)` halfway through should push the expiry back.

@@ -3,11 +3,14 @@
  * card_control_panel into the card, binds the header, content and help views, hides the title icon
  * and wires the help button to toggleHelp. Subclasses supply setupHeader, setupContent and update.
  * The base constructor calls none of these, so the subclass or its creator decides when they run.
+ * A card can be put into a loading state while a change waits for its update: the progress bar
+ * shows, the content dims and ignores touches, and the state clears itself after a timeout.
  */
 package com.beltarix.sikomliving.view.cards;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,20 @@
 	 */
 	boolean showHelp = false;
 
+	/**
+	 * How long a card stays in the loading state before it stops waiting for an update.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+
+	/**
+	 * True while a change sent from this card waits for its update; content touches are swallowed.
+	 */
+	private boolean loading = false;
+
+	private final Runnable loadingTimeout = () -> setLoading(false);
+
+	private final int[] contentLocation = new int[2];
+
 	public Card(Context context, Entity entity) {
 
 		super(context);
@@ -79,6 +96,30 @@
 		cardTitleIcon.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows or clears the loading state. Subclasses call this with true when they send a change
+	 * and with false from update once it arrives; it clears itself after LOADING_TIMEOUT_MS.
+	 */
+	public void setLoading(boolean loading) {
+
+		this.loading = loading;
+
+		removeCallbacks(loadingTimeout);
+
+		progressBar.setVisibility(loading ? View.VISIBLE : GONE);
+		cardContent.setAlpha(loading ? 0.5f : 1f);
+
+		if (loading) {
+
+			postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		}
+	}
+
+	public boolean isLoading() {
+
+		return loading;
+	}
+
 	public void toggleHelp() {
 
 		showHelp = !showHelp;
@@ -94,6 +135,54 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+
+		if (loading && isInsideContent(event)) {
+
+			return true;
+		}
+
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		if (loading && isInsideContent(event)) {
+
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		if (loading) {
+
+			setLoading(false);
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isInsideContent(MotionEvent event) {
+
+		if (cardContent.getVisibility() != View.VISIBLE) {
+
+			return false;
+		}
+
+		cardContent.getLocationOnScreen(contentLocation);
+
+		float x = event.getRawX() - contentLocation[0];
+		float y = event.getRawY() - contentLocation[1];
+
+		return x >= 0 && x < cardContent.getWidth() && y >= 0 && y < cardContent.getHeight();
+	}
+
 	public abstract void setupHeader();
 
 	public abstract void setupContent();
